The fast-click check keeps a single time for the whole app. Tapping one button and then a different one shortly afterwards makes the second tap count as a repeat, and a caller that skips fast clicks silently drops it. Please let a caller ask the question for one particular view, so that only repeated taps on that same view are held back and taps on other views are unaffected. It should not keep closed screens in memory, and changing the phone's clock should not block the button. The existing app-wide check must keep behaving exactly as today.

The present isFastClick(int ms) compares the current time with lastClickTime, a single static long. It returns true if the difference is below ms; otherwise it stores the time and returns false. It receives nothing that says what was clicked, so it cannot tell a double tap on one button from two deliberate taps on two buttons. Its comment speaks of the last call that went through, which is accurate, but a reader can easily miss that this means the last call from anywhere in the app.

A concrete case shows the effect. With ms at 500, button A is tapped when the clock reads 10000 and the call returns false, which leaves lastClickTime at 10000. Button B is tapped at 10300. The difference is 300, which is below 500, so the call returns true and B's tap is treated as a repeat although B has never been pressed. What I want is false for A at 10000, false for B at 10300, and true for A again at 10400, because A's own last accepted click is only 400 milliseconds old.

The app-wide behaviour is still useful, though. When two different taps would each open a screen, a shared timer stops both from opening, and some callers probably depend on that. So I leave the body of isFastClick(int) alone and add a form that also takes the view. The two must not influence each other: the per-view form neither reads nor writes lastClickTime. I also extend the comment on the existing method to say that its timer is shared, since that is now the fact a caller needs in order to choose between them.

For the key I considered the view's id. An id is a plain int, so nothing could leak, but views built in code often have none and would all fall together under the same no-id value, which brings the original problem back in miniature. A signature with two ints would also be easy to call with the arguments swapped. Taking the View itself avoids both troubles, and at the call site a click listener already has it in hand.

Holding views in a static collection is dangerous, because a view refers to its context and so usually to its activity. An ordinary HashMap would keep closed screens alive. WeakHashMap holds its keys weakly, and the values here are boxed Long times that do not point back at the view, so an entry can disappear once the view is otherwise unreachable. View does not define its own equality as far as I know, so lookups go by instance. A recreated screen has new view objects and simply starts with no recorded click, which is harmless.

For the time source I use SystemClock.elapsedRealtime() in the new form. System.currentTimeMillis() follows the wall clock: if that is set back an hour after an accepted click, the difference becomes about minus 3,600,000, which is below any ordinary ms, and the check keeps returning true until the clock catches up. Elapsed time since boot only moves forward. Since it may be small shortly after a boot, I do not treat a missing entry as time zero; a view with no entry always goes through. The shared method keeps its wall clock, because its results are meant to stay as they are.

The other details follow the existing method. The comparison is strict, so a tap exactly ms after the accepted one goes through. A rejected tap does not store a time, so someone tapping continuously is let through again once ms has passed since the last accepted tap. The map is not synchronised; clicks arrive on the main thread, and the comment says to call it from there. Rows in a list are separate views, so quick taps on two rows both pass, and a caller who minds that should use the shared check.

A test should pin down that two views tapped 300 milliseconds apart with a 500 limit both return false, that a second tap on the first view inside the limit returns true, and that a tap at exactly the limit returns false. It should also show that a per-view call leaves the next isFastClick(int) result unaffected, and the reverse. Whether entries are collected is hard to assert reliably, so I would leave that to review.

@@ -16,9 +16,11 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * General helpers. init must run first (AppInit does it at start), since several helpers use the
@@ -43,6 +47,12 @@
     private static Application sApplication;
 
     private static long lastClickTime;
+
+    /**
+     * Time since boot of the last click that went through, for each view. The keys are weak, so
+     * that a closed screen is not kept in memory by its views.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static void init(Application application) {
         sApplication = application;
@@ -215,6 +225,8 @@
 
     /**
      * True when called again within ms milliseconds of the last call that went through.
+     * The whole app shares this one timer, so a click on one view also holds back a click on
+     * another. Use {@link #isFastClick(View, int)} to time a view on its own.
      */
     public static boolean isFastClick(int ms) {
         long now = System.currentTimeMillis();
@@ -222,6 +234,23 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * True when view is clicked again within ms milliseconds of its last click that went through.
+     * Each view has its own timer, apart from other views and from {@link #isFastClick(int)}, so
+     * two buttons tapped shortly after each other both go through. Changes to the system clock
+     * have no effect. Call it on the main thread.
+     */
+    public static boolean isFastClick(View view, int ms) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        // A view without an entry has not been clicked yet, so its click always goes through.
+        if (last != null && now - last < ms) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
         return false;
     }
 
